The four armor pieces in this set are each built from their own copy of the same anonymous ArmorItem subclass. The constructor call, the item group and the texture override are identical, and only the slot and registry name differ. Any change to the texture path or the item properties has to be made four times, and a piece that drifts out of step would render with the wrong layer. Each piece should be defined in one place, with its slot and registry name. The order of registration, the registry names, the deferred construction and the texture chosen for each slot must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem with that material, a slot, and `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`. Each overrides getArmorTexture with the same expression and then calls setRegistryName. Only the EquipmentSlotType constant and the registry name string change between the four pieces: HEAD, CHEST, LEGS and FEET, with the helmet, chestplate, leggings and boots names. Everything else is copied four times.

That copying is the weakness. The texture rule is a single line of string concatenation, and a change to the texture folder or to the "a_founder__layer_" prefix needs four identical changes. If one is missed, a single piece renders with a texture that does not match the others, and the compiler will not catch it.

I want one private static method that takes the material, the piece's slot and its registry name, and returns the finished Item. Its body holds the single anonymous ArmorItem subclass with the texture override, and it ends with setRegistryName(registryName). Each of the four supplier lambdas then becomes a single call to that method. The method is static because it needs nothing from the mod element instance. The material comes in as a parameter, and ArmorItemGroup.tab is a static field that the current code already reads in the same way.

I also considered a named inner class that extends ArmorItem. It would work, but it adds a type for what is really one construction step, and the anonymous-subclass style matches the rest of the file. A loop over an array of slots and names is another option, but the four registrations are easier to read and compare with the ObjectHolder paths when each stands on its own line. So I keep four explicit add calls in the same order.

Deferral has to stay. Today nothing is built until the element system invokes the supplier, and ArmorItemGroup.tab is only read at that moment. If I called the helper eagerly and wrapped the result, the item and the item group lookup would move to the time initElements runs. That could change behaviour if the tab is not yet set up. So the helper call goes inside each lambda, `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "altered_founder_god_skin_helmet")`. The lambda still captures the armormaterial local, so the comment that the same material backs all four pieces stays true.

There is one naming detail. The override's own parameter is called slot, and it must keep that meaning, because the texture choice depends on the slot being rendered, not on the piece's own slot. I name the helper's parameter armorSlot so the two are never confused. Inside getArmorTexture, `slot` still refers to the override's argument, exactly as it does today. setRegistryName returns the item itself, as the current suppliers already rely on when they return its result, so the helper can return that expression directly as an Item.

Behaviour for callers should not change at all. Take getArmorTexture called on the leggings with EquipmentSlotType.LEGS. Today it returns "ultimate_entity_mod:textures/models/armor/a_founder__layer_2.png", and after the refactor the same expression gives the same string. Called on the helmet with HEAD, it returns ".../a_founder__layer_1.png" both before and after. Called on the chestplate with LEGS, it also gives layer 2 in both versions, because the rule still looks only at the argument. The registry names stay "altered_founder_god_skin_helmet", "_chestplate", "_leggings" and "_boots". They are still queued in that order, and they still match the ObjectHolder paths on helmet, body, legs and boots, so injection is unaffected. No import changes are needed, because every type the helper uses is already imported.

Some comments need attention. The per-piece comments describe things like "the chestplate has the same texture override" and "calling this override with LEGS picks the layer 2 file". Once there is a single override, those comments belong on the helper, where the rule actually lives. I move the explanation of the LEGS rule and the registry-name role there. The remaining comment above the four add calls keeps the point about deferred construction. I also note that each registry name must match its holder path.

A test for this should pin down three things, and it would pass before and after. First, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, on every piece. Second, the four items get the expected registry names and are queued in the same order. Third, all four ArmorItems report the same material and their own slot. That last check matters most, because it would catch the helper being passed the wrong slot for one piece.

@@ -43,6 +43,19 @@
 		super(instance, 145);
 	}
 
+	/**
+	 * Builds one piece of the set. The texture depends only on the slot being rendered: LEGS
+	 * selects a_founder__layer_2.png and every other slot selects a_founder__layer_1.png. The
+	 * registry name must match the matching ObjectHolder path above.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ultimate_entity_mod:textures/models/armor/" + "a_founder__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// The same material object backs all four pieces, since each lambda below captures this
@@ -82,32 +95,11 @@
 				return 0f;
 			}
 		};
-		// Adding a supplier defers building this ArmorItem until the element system invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone picks the texture: LEGS selects a_founder__layer_2.png
-				// and every other slot selects a_founder__layer_1.png.
-				return "ultimate_entity_mod:textures/models/armor/" + "a_founder__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_founder_god_skin_helmet"));
-		// The chestplate has the same texture override; its registry name path feeds the body
-		// field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/" + "a_founder__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_founder_god_skin_chestplate"));
-		// Calling this override with LEGS picks the layer 2 file; other slots get layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/" + "a_founder__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_founder_god_skin_leggings"));
-		// Built like the rest; its registry name path is the one held by the boots field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/" + "a_founder__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_founder_god_skin_boots"));
+		// Adding a supplier defers building each ArmorItem until the element system invokes it.
+		// The registry names feed the helmet, body, legs and boots fields in that order.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "altered_founder_god_skin_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "altered_founder_god_skin_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "altered_founder_god_skin_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "altered_founder_god_skin_boots"));
 	}
 }
